Each generated column page describes its column in isolation. A name such as customer_id often recurs across many tables, and nothing on the page tells a reader where else it occurs or whether its type agrees there, so type drift stays hidden unless pages are opened one by one.

Every column page should end with a section on the columns of the same name, ignoring case, in other tables. Each entry links to that column's page and shows key, type and nullability details, and whether the type matches. When no other table has the name, the section should say so. Existing property rows, file names and links stay as they are.

Each column page is built inside the column loop of writePagesDisp. The last property row is FK, and directly after it the document element is written to its file. Apart from the database name in the header and the database-wide flags that switch the Unsigned and ENUM Values rows on, everything on the page comes from the current column and the current table_, so the page has no idea that other tables hold a column of the same name. That is the gap I want to close, because in a database reference the name is often the only hint that two columns are meant to carry the same value.

Take a database with shop.orders.customer_id as INT and shop.invoices.CUSTOMER_ID as BIGINT. At present the orders page ends with its FK row and the file is written. To find the mismatch a reader has to guess that invoices has such a column and open its page too. With the new section the orders page ends with one more grid, holding a linked entry shop.invoices.CUSTOMER_ID, type BIGINT, and no check mark under Same Type. The invoices page carries the mirror entry for orders with type INT.

The straightforward way to find matches is to scan all tables while building each page, but that costs a walk over every column for every column. I prefer one pass before the table loop that files every column under its name, after which each page needs only a lookup. The list tables is already at hand at that point, so the pass uses the same Table objects that the loop goes on to visit. This matters because I leave out the page's own table by comparing references.

The pass also records whether each column is a foreign key. The loop gets those names from getFkColNames once per table, and the pass can do the same. Asking again for every matching row would repeat the work for common names like id, which may sit in almost every table. A small private holder with table, column and foreign key flag is enough; a parallel map for the flag would only be harder to read.

I match names without regard to case. Unquoted SQL identifiers are usually case-insensitive, and schemas grown over time mix customer_id with CUSTOMER_ID. An exact match would miss precisely the untidy cases a reader wants to see. The lower-casing uses a fixed locale, so the result does not depend on the machine that generates the documentation; under a Turkish default locale, ID would otherwise not meet id. The entry prints the name as that table spells it, so differences in case stay visible.

If one table holds two columns whose names differ only in case, they do not list each other, since the whole of the page's own table is excluded. I accept that: the heading speaks of other tables, and excluding by table keeps the rule easy to state. Both still appear on the pages of matching columns elsewhere.

Same Type needs a definition. The Data Type row shows the description joined with the enclosed length and scale, so comparing that joined text gives an answer the reader can check by eye: VARCHAR(20) against VARCHAR(30) is no match. It is not quite sufficient, because signedness is a separate flag, and a signed and an unsigned INT could print the same text. I therefore require the signed flags to agree as well, and show an Unsigned cell whenever dbUsesUnsigned_ is set, so a missing check mark can be explained from the same row. Enum value lists are not compared; two enum columns with different values count as equal, and their own pages show the difference.

The primary key icon needs attention. getPkIconElement asks the column for its key position in table_, the table whose page is being written. For an entry from another table that is the wrong question, and it would probably answer -1 or a misleading position. Temporarily reassigning table_ would work but is fragile, as the rest of the page depends on it. Passing the table as a parameter is cleaner. The grid row passes its table argument and the property row passes table_, so both keep the table they use now.

Links are the other shared piece. The row builder composes its href from the dot note, converted to underscores, with ../columns/ in front and .html behind, while writePagesDisp repeats the conversion for the file name. A third copy for the new entries would be one more chance for links and files to drift apart. I move the conversion into a single helper and let the file name and both hrefs use it. For a given table and column the strings come out exactly as they do now.

The new grid gets its own HtmlHelper instead of hh_. A data grid calls setRowAltProps with a row count, and the property rows on column pages are built through hh_. I have not confirmed how long those settings last inside the helper, but if they persist, using hh_ here could change the look of the property rows on the next page. A fresh helper per grid costs little and removes the question. The key icon still comes from hh_, which is safe because hh_ already has the current document set at that point.

When no other table has the name, I still output the section, using getNoneGrid as the placeholder. Leaving the section out would make a reader wonder whether the check was made at all, and a page for a unique column name is a useful statement in itself. A one-table database therefore shows the placeholder on every page.

Two costs deserve mention. A name present in n tables yields n - 1 entries on each of n pages, so id in 300 tables means 299 rows per page and 89,700 rows altogether. That is static HTML written page by page, and I think completeness is worth more than an arbitrary cut-off. Also, an exception while reading columns or foreign key names in the new pass ends the run before the first page is written, whereas today the pages of earlier tables would already be on disk. Such an exception would stop the run in any case.

The public side does not move. The documentation controller still constructs the builder, sets the control and calls writePages, and the table page builder still embeds getSummaryGrid. Inside the summary grid only the way the icon's table and the href are obtained changes. The new section reaches readers through the column pages alone, so no caller needs adjusting.

A test should generate pages for a small database with three tables. Two share a column name in different case and with different types, and one has a name nobody else uses. It should pin down that the shared pages link to each other with hrefs that resolve to files actually written, that Same Type is unchecked there and checked once types and signedness agree, that a key column in the other table gets its icon from that table, and that the unique column shows the placeholder. It should also check that file names and summary grid links are unchanged.

@@ -6,7 +6,8 @@
  * "Unsigned" rows. writePages clears old pages and then writePagesDisp walks every table and its
  * columns, reporting progress through the BasicDocBldr to whatever IDocCtrl was set. table_,
  * fkColumns_ and the shared HtmlHelper are reassigned per table and per document, so row building
- * depends on them being set first.
+ * depends on them being set first. Each column page ends with a grid of the columns that have the
+ * same name in other tables, so that differing data types can be spotted.
  */
 package com.seltatro.obdadex.doc;
 
@@ -25,8 +26,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -225,14 +229,10 @@
 		// create a list
 		List propList = new ArrayList();
 		
-		propList.add( (Object) getPkIconElement(item, false));
-		
-		// get column anchor as string
-		String nameDotNote = table.getDotNote() + "." + colNm;
-		// The href uses the same dot-note-to-underscore conversion as the file names in
-		// writePagesDisp, so the link lands on that column's page.
-		nameDotNote = StrHelper.getDotNoteAsUnderScore(nameDotNote);
-		String relHref = "../columns/" + nameDotNote + ".html";
+		propList.add( (Object) getPkIconElement(table, item, false));
+		
+		// get link to the column's page
+		String relHref = getPageHref(table, colNm);
 		propList.add( (Object) hh_.getAnchor(colNm, relHref, null));
 		
 		propList.add((Object) item.getDataTypeDesc() + item.getLengthScaleEnclosed());
@@ -279,6 +279,9 @@
 		// get all tables
 		List tables = db_.getAllTables();
 		Table table;
+		
+		// file all columns by name - used for the same name grid of each page
+		Map columnUses = getColumnUses(tables);
 		
 		// get each table
 		for (Object tmpTable : tables)
@@ -300,10 +303,8 @@
 				
 				// get name, and generate file
 				name = column.getName();
-				String tableFileName = StrHelper.getDotNoteAsUnderScore(table_.getDotNote() + "." + name);
-				// The file name is the table dot note plus the column name run through
-				// getDotNoteAsUnderScore, matching the hrefs built in getAsRowElement.
-				file = FileHelper.getFile(basicBldr_.getSubFolder(), tableFileName + ".html");
+				// getPageHref uses the same file name, so links to this page match it.
+				file = FileHelper.getFile(basicBldr_.getSubFolder(), getPageFileName(table_, name));
 				fileNmEncoded = StrHelper.getFileSafeStr(table_.getName() + "_" + name);
 
 				boolean isFkField = fkColumns_.contains(name);
@@ -338,7 +339,7 @@
 				row = hh_.getKeyValueRowElm("Data Type", column.getDataTypeDesc() + column.getLengthScaleEnclosed());
 				tab.appendChild(row);
 				
-				pkImgElm = getPkIconElement(column, true);
+				pkImgElm = getPkIconElement(table_, column, true);
 				row = hh_.getKeyValueRowElm("Primary Key",  pkImgElm);
 				tab.appendChild(row);
 				
@@ -378,6 +379,11 @@
 				row = hh_.getKeyValueRowElm("FK", pkImgElm);
 				tab.appendChild(row);
 				
+				// add the columns of the same name in other tables
+				List uses = (List)columnUses.get(getNameKey(name));
+				body.appendChild(doc.createElement("br"));
+				body.appendChild(getSameNameGrid(doc, column, uses));
+				
 				// output the file
 				Element elm = (Element)doc.getDocumentElement();
 				// Each page is written as soon as it is built, so an exception mid-run leaves the
@@ -389,6 +395,128 @@
 	} // writePagesDisp
 	
 	// ============================================================================
+	private Map getColumnUses(List tables)
+	{
+		// Maps each name key to a list of ColumnUse objects, in table order.
+		Map rv = new HashMap();
+		Table table;
+		Column column;
+		List fkNames;
+		
+		for (Object tmpTable : tables)
+		{
+			table = (Table)tmpTable;
+			fkNames = table.getFkColNames();
+			
+			for (Object tmpColumn : table.values(Column.getClassName()))
+			{
+				column = (Column)tmpColumn;
+				String key = getNameKey(column.getName());
+				List uses = (List)rv.get(key);
+				
+				if (uses == null)
+				{
+					uses = new ArrayList();
+					rv.put(key, uses);
+				} // if
+				
+				uses.add(new ColumnUse(table, column, fkNames.contains(column.getName())));
+			} // for
+		} // for
+		
+		return rv;
+	} // getColumnUses
+	
+	// ============================================================================
+	private String getNameKey(String colNm)
+	{
+		// Names that differ only in case count as the same name.
+		return colNm.toLowerCase(Locale.ENGLISH);
+	} // getNameKey
+	
+	// ============================================================================
+	private Element getSameNameGrid(Document doc, Column column, List uses)
+	{
+		String title = "Same Name In Other Tables";
+		
+		// This grid has its own helper, so that its alternate row settings do not reach hh_,
+		// which builds the property rows of the next page.
+		HtmlHelper gridHh = new HtmlHelper();
+		gridHh.setDoc(doc);
+		
+		// leave out the table of the current page
+		List others = new ArrayList();
+		for (Object tmpUse : uses)
+		{
+			if (((ColumnUse)tmpUse).table_ != table_)
+			{
+				others.add(tmpUse);
+			} // if
+		} // for
+		
+		if (others.isEmpty() == true)
+		{
+			return gridHh.getNoneGrid(doc, title);
+		} // if
+		
+		Element tab = doc.createElement("table");
+		tab.setAttribute("class", "flat");
+		
+		// The labels are in the same order as the cells in getSameNameRow.
+		List propList = new ArrayList();
+		propList.add("PK");
+		propList.add("Column");
+		propList.add("Data Type");
+		if (dbUsesUnsigned_ == true)
+		{
+			propList.add("Unsigned");
+		} // if
+		propList.add("Same Type");
+		propList.add("NULLs");
+		propList.add("FK");
+		
+		tab.appendChild(gridHh.getBannerRow(title, propList.size()));
+		tab.appendChild(gridHh.getRowElement(propList, HEADER));
+		
+		gridHh.setRowAltProps(true, others.size());
+		for (Object tmpUse : others)
+		{
+			tab.appendChild(getSameNameRow(gridHh, column, (ColumnUse)tmpUse));
+		} // for
+		
+		return tab;
+	} // getSameNameGrid
+	
+	// ============================================================================
+	private Element getSameNameRow(HtmlHelper gridHh, Column column, ColumnUse use)
+	{
+		Column other = use.column_;
+		String otherNm = other.getName();
+		
+		// The type text does not tell signed from unsigned, so the flags are compared as well.
+		String typeText = column.getDataTypeDesc() + column.getLengthScaleEnclosed();
+		String otherTypeText = other.getDataTypeDesc() + other.getLengthScaleEnclosed();
+		boolean isSigned = column.getSignedFlag();
+		boolean isOtherSigned = other.getSignedFlag();
+		boolean isSameType = typeText.equals(otherTypeText) && isSigned == isOtherSigned;
+		
+		List propList = new ArrayList();
+		propList.add( (Object) getPkIconElement(use.table_, other, false));
+		propList.add( (Object) gridHh.getAnchor(use.table_.getDotNote() + "." + otherNm, getPageHref(use.table_, otherNm), null));
+		propList.add( (Object) otherTypeText);
+		if (dbUsesUnsigned_ == true)
+		{
+			propList.add( (Object) gridHh.getBooleanImageElm(CHECK_MARK_SRC, (isOtherSigned == false)));
+		} // if
+		propList.add( (Object) gridHh.getBooleanImageElm(CHECK_MARK_SRC, isSameType));
+		propList.add( (Object) gridHh.getBooleanImageElm(CHECK_MARK_SRC, other.getIsNullable()));
+		propList.add( (Object) gridHh.getBooleanImageElm(CHECK_MARK_SRC, use.isFk_));
+		
+		String rowClassNm = null;
+		return gridHh.getRowElement(propList, rowClassNm);
+	} // getSameNameRow
+	
+	// ============================================================================
 	private void setMileStone (File file)
 	{
 		basicBldr_.setMileStone(file);
@@ -417,13 +545,26 @@
 	// ============================================================================
 	
 	// ============================================================================
-	private Element getPkIconElement(Column column, boolean allowNone)
+	private String getPageFileName(Table table, String colNm)
+	{
+		// The table dot note plus the column name, with the dots turned into underscores.
+		return StrHelper.getDotNoteAsUnderScore(table.getDotNote() + "." + colNm) + ".html";
+	} // getPageFileName
+	
+	// ============================================================================
+	private String getPageHref(Table table, String colNm)
+	{
+		return "../columns/" + getPageFileName(table, colNm);
+	} // getPageHref
+	
+	// ============================================================================
+	private Element getPkIconElement(Table table, Column column, boolean allowNone)
 	{
 		Element rv;
 		
-		// Any position above -1 counts as primary key; the grid uses getBooleanImageElm and the
-		// column page uses getBoolImgHorzElm for the same flag.
-		int pkPos = column.getPkColumnPos(table_);
+		// Any position above -1 counts as primary key; the grids use getBooleanImageElm and the
+		// property rows use getBoolImgHorzElm for the same flag.
+		int pkPos = column.getPkColumnPos(table);
 		boolean isPk = false;
 		
 		if (pkPos > -1)
@@ -508,5 +649,23 @@
 		} // while
 		
 	} // updateUsedFlags
+	
+	// ============================================================================
+	/**
+	 * A column together with the table it belongs to and whether it is a foreign key there.
+	 */
+	private static class ColumnUse
+	{
+		private final Table table_;
+		private final Column column_;
+		private final boolean isFk_;
+		
+		private ColumnUse(Table table, Column column, boolean isFk)
+		{
+			table_ = table;
+			column_ = column;
+			isFk_ = isFk;
+		} // ColumnUse
+	} // ColumnUse
 
 }
